The math-function test only evaluates math.abs, math.floor and math.lerp through the plain-Entity holder. The Fabric model context builds its own query table and is checked only for queries, so a Fabric-side language missing these functions, or returning different values, would pass unnoticed. Extend the math coverage so the same expressions, with the same expected values, are also evaluated on the Fabric context.

Today the math test builds a TestHolder over a bare Entity in a new Level. It runs three expressions: math.abs(-2.5), math.floor(-2.5) and math.lerp(0, 10, 0.25). It checks the unboxed results, 2.5, -3 and 2.5. Nothing in that test touches the Fabric side.

The header comment says queries are checked on two contexts: an EntityVariable over a FabricEntityWrapper evaluated through ScriptEnginePool, and a TestHolder. That already holds for q.first_person_mod_hide. The fabric query test even pins the two tables' different answers, false on Fabric and 0 on the holder, so that a change to either query table shows up. Since they are separate, the math functions being registered on one context says little about the other. The test name speaks of "the built language", yet only one built language is exercised.

Within the same test I mean to build a Fabric context the way the fabric query test already does. That is a class_746 over a fresh class_310, with a GameProfile carrying a random UUID and the name "Dev", and nulls elsewhere, wrapped in a FabricEntityWrapper and handed to EntityVariable.of. I then evaluate the three expressions through ScriptEnginePool.evaluate(...).evalUnsafe on it. The math expressions read no entity state, so this minimal player is enough, just as the bare Entity is for the holder. I could instead compare each Fabric result against the holder's result for the same string. That would let both sides drift together unnoticed, though. I prefer pinning the literal expected values on both sides, which also keeps the Fabric assertions readable in the file's existing style.

There is one edge case to keep: the floor value must stay -3 and not -2 on Fabric as well. This is the case that would expose a truncating implementation, so it gets the same intValue check. The Fabric results may come back as a different boxed type than the holder's, for instance a Double where the holder gives something else. To keep that from mattering, each result is cast to Number and unboxed with doubleValue or intValue, exactly as the holder assertions do. The method already declares MolangException, which covers evalUnsafe the same way it does in the other Fabric tests. No new imports are needed, because class_746, class_310, GameProfile and UUID are already imported for the query test.

The header comment should then say that the math functions, and not only queries, are checked on both contexts. With the new lines, evaluating math.abs(-2.5) on the Fabric variable must give 2.5, and math.lerp(0, 10, 0.25) must give 0 + 10 × 0.25 = 2.5. math.floor(-2.5) must give -3 on both contexts. Under the present lines none of these is checked on Fabric at all. After the change, a Fabric table missing math.lerp would make the test fail rather than pass silently.

@@ -4,8 +4,8 @@
  * entity, and the inventory-preview mixin gate. Each test builds its objects straight from
  * constructors, with no launcher involved. The tests still share static state, such as
  * ConfigOptions.position, the FabricLoader mod list and the EntityPreviewRenderer flag. Queries
- * are checked on two contexts: an EntityVariable over a FabricEntityWrapper, evaluated through
- * ScriptEnginePool, and a TestHolder over a plain Entity.
+ * and the Molang math functions are checked on two contexts: an EntityVariable over a
+ * FabricEntityWrapper, evaluated through ScriptEnginePool, and a TestHolder over a plain Entity.
  */
 package com.obretra.bradetix;
 
@@ -61,6 +61,15 @@
         assertEquals(-3, ((Number) holder.run("math.floor(-2.5)")).intValue());
         // lerp(0, 10, 0.25) is 0 + (10 - 0) * 0.25 = 2.5.
         assertEquals(2.5, ((Number) holder.run("math.lerp(0, 10, 0.25)")).doubleValue());
+        // The Fabric model context builds its own query table, so the math functions are checked
+        // there too. A class_746 over a fresh class_310 is enough, since no entity state is read.
+        class_746 player = new class_746(new class_310(), null, new GameProfile(UUID.randomUUID(), "Dev"), null);
+        EntityVariable<?> fabric = EntityVariable.of(new FabricEntityWrapper<>(player, null, null, null));
+        // The same expressions must give the same values on Fabric, including floor rounding
+        // toward negative infinity.
+        assertEquals(2.5, ((Number) ScriptEnginePool.evaluate("math.abs(-2.5)").evalUnsafe(fabric)).doubleValue());
+        assertEquals(-3, ((Number) ScriptEnginePool.evaluate("math.floor(-2.5)").evalUnsafe(fabric)).intValue());
+        assertEquals(2.5, ((Number) ScriptEnginePool.evaluate("math.lerp(0, 10, 0.25)").evalUnsafe(fabric)).doubleValue());
     }
 
     @Test
